The incoming SMS path has no error handling worth the name. If the broadcast has no "pdus" extra, the receiver crashes on the first part it reads.

If one part of a multi-part message is garbled or not a byte array, it either crashes on the cast or the whole text comes out empty. A looked-up contact id that is not numeric also crashes the receiver.

A contact that is simply not found goes through an exception and prints a stack trace.

Decoding problems should be contained. Usable parts should still become a notification, unusable broadcasts should be dropped quietly, and a normal "no contact" should not count as a failure.

Today `buildMessage` reads the "pdus" extra and decodes it only when the array is non-null and non-empty. Otherwise `messages` stays null and execution carries on anyway.

The first use of `messages[0]` sits inside the contact-lookup try, so that NullPointerException is caught and `sender` becomes null. The very next statement then reads `messages[0].getOriginatingAddress()` outside any try, so a broadcast without parts crashes the receiver. The method's own comment admits this.

For an extra with no parts at all, the present code ends in an uncaught NullPointerException. The new code returns null, and `onReceive` simply skips the notification.

Within the decoding loop, every element is cast straight to `byte[]`, so a wrong element type throws ClassCastException with nothing around it. Every `SmsMessage.createFromPdu` result is stored as is, including a null for a part that cannot be parsed.

Take a two-part message whose second part decodes to null. `messages.length` is 2 and the first part is not a replace message, so the join loop calls `getMessageBody` on null. The catch sets `content` to "", and the user is notified with an empty text even though the first part was fine.

Under the new code, unusable parts are skipped and the array holds only the one good part. `messages.length == 1` then takes the first part's display body.

I want decoding to keep whatever is usable and to give up cleanly when nothing is. Each element is checked with `instanceof byte[]` before the cast. Each `createFromPdu` call is wrapped so a RuntimeException from a malformed part is printed and that part skipped, and a null result is skipped too.

The surviving parts are collected in order into a scratch array and then copied into `messages` with `System.arraycopy`, so every later index into `messages` sees only real parts. If the extra is missing or empty, or no part survives, `buildMessage` returns null.

Returning null is the simplest contract here because the method is private. Its only caller is `onReceive`, which now checks for null before handing the entry to the notification handler.

I considered building a placeholder entry with an empty body instead. But there would be no originating address, timestamp or thread to attach it to, so dropping the broadcast is the honest result.

The intermediate `pduObjs` and `partPdus` arrays only copied references around. They are not needed once parts are decoded straight into the scratch array.

The sender lookup currently relies on the catch for an ordinary miss. When `ContactLookup.findByPhoneNumber` finds nothing, `contactData.contactId` throws NullPointerException and a stack trace is printed for what is just an unknown number.

I check `contactData` for null there and set `sender` to null directly, so the existing fallback to the raw originating address still applies. The catch stays for genuine lookup failures, and its comment is corrected so it no longer claims a missing contact ends up there.

The second lookup near the end already checks for null. Its `Long.parseLong(contactData.contactId)` has no protection, though, as its comment says.

Take a contact id such as "abc". Today that throws NumberFormatException out of `onReceive`, and the message is never notified. After the fix the parse is wrapped, the exception is printed, and the timestamp is left unset, which is the same outcome as when no contact matches. The thread id and address are still set afterwards. I rewrite the comment to describe this.

Several things stay exactly as they are:
- the privacy logic
- the content joining for well-formed input
- the sent-confirmation branch and its toasts
- the WAP push branch

For a normal single-part message from a known contact with a numeric id, the result is identical to before.

Tests should pin down these cases:
- An intent without "pdus" yields no notification and no crash.
- An array whose only element is not a byte array yields no notification.
- A two-part array with one unparseable part produces the good part's body rather than an empty string.
- A non-numeric contact id still produces an entry with a title, text and address but no timestamp.
- An unknown number gives the raw originating address as the title without going through the exception path.

@@ -43,7 +43,10 @@
 		if (intent != null) {
 			if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
 				messageData = buildMessage(context, intent);
-				NotificationHandler.getInstance(context).handleNotification(messageData);
+				// a broadcast without any decodable message part produces no notification
+				if (messageData != null) {
+					NotificationHandler.getInstance(context).handleNotification(messageData);
+				}
 			} else
 			// confirmation of a sent message
 			if ("com.android.mms.transaction.MESSAGE_SENT".equals(action)) {
@@ -127,8 +130,8 @@
 	}
 
 	/**
-	 * Expects at least one PDU. With none, messages stays null and the first messages[0] read
-	 * throws.
+	 * Decodes the "pdus" extra into an SmsEntry. Parts that are not byte arrays or that cannot be
+	 * decoded are skipped. Returns null when the extra is missing or no part can be decoded.
 	 */
 	private static SmsEntry buildMessage(Context context, final Intent intent) {
 
@@ -140,36 +143,47 @@
 		
 		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
 		
-		if (pdus != null && pdus.length != 0) {
-			byte[][] pduObjs = new byte[pdus.length][];
-
-			for (int i = 0; i < pdus.length; i++) {
-				pduObjs[i] = (byte[]) pdus[i];
-			}
-			
-			// Each raw PDU is turned into one SmsMessage part, in the order given by the extra.
-			byte[][] partPdus = new byte[pduObjs.length][];
-
-			int pduCount = partPdus.length;
-
-			messages = new SmsMessage[pduCount];
-
-			for (int i = 0; i < pduCount; i++) {
-				partPdus[i] = pduObjs[i];
-				messages[i] = SmsMessage.createFromPdu(partPdus[i]);
-
-			}
-		}
+		if (pdus == null || pdus.length == 0) {
+			return null;
+		}
+
+		// Each raw PDU is turned into one SmsMessage part, in the order given by the extra. Entries
+		// that are not byte arrays or that cannot be decoded are skipped.
+		SmsMessage[] decoded = new SmsMessage[pdus.length];
+		int pduCount = 0;
+
+		for (int i = 0; i < pdus.length; i++) {
+			if (pdus[i] instanceof byte[]) {
+				try {
+					SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+					if (part != null) {
+						decoded[pduCount++] = part;
+					}
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		if (pduCount == 0) {
+			return null;
+		}
+
+		messages = new SmsMessage[pduCount];
+		System.arraycopy(decoded, 0, messages, 0, pduCount);
 
 		try {
 			String senderId = null;
 			ContactData contactData = null;
-			// Any failure here drops to the catch and leaves sender null, including a null contact
-			// when no match is found. The raw originating address is then used below.
+			// No matching contact leaves sender null without counting as an error; a failing lookup
+			// drops to the catch. Either way the raw originating address is then used below.
 			contactData = ContactLookup.findByPhoneNumber(context, messages[0].getOriginatingAddress());
-			senderId = contactData.contactId;
-			
-			sender = ContactLookup.getDisplayName(context, senderId, messages[0].getOriginatingAddress());
+			if (contactData != null) {
+				senderId = contactData.contactId;
+				sender = ContactLookup.getDisplayName(context, senderId, messages[0].getOriginatingAddress());
+			} else {
+				sender = null;
+			}
 		} catch (Exception ex) {
 			sender = null;
 			
@@ -240,10 +254,14 @@
 			// contact matches, no timestamp is set.
 			contactData = ContactLookup.findByPhoneNumber(context, messages[0].getOriginatingAddress());
 			if (contactData != null) {
-				// Long.parseLong throws if the looked-up contact id is not numeric, and nothing here
-				// catches it.
-				long timestamp = Long.parseLong(contactData.contactId);
-				data.setTimestamp(timestamp);
+				// A contact id that is not numeric leaves the timestamp unset instead of failing the
+				// whole message.
+				try {
+					long timestamp = Long.parseLong(contactData.contactId);
+					data.setTimestamp(timestamp);
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
 			}
 				
 			// Thread id and address come from the raw originating address, not from the display
